Tidy up how the managed apps screen handles the end of an install action. Today the outcome code sits in a separate class, far from the action that starts it. It copies two values through a constructor and hands on a package name that nothing reads. The reload call and the action text are also each written twice. Each of these should be stated once, so the flow can be read and changed safely. Users should see the same behaviour. The one accepted difference is that a successful response no longer has to be a String, since its content is ignored.

The action on this screen is small: show progress, ask installer for a request for one package, put it on the executor, then react when it ends. To read that today I have to jump between onAppAction and InstallCallback, a private inner class declared right under the injected fields. The two halves only make sense together, and onAppAction is where InstallCallback is constructed.

Most of InstallCallback is plumbing. It declares a context field and a packageName field, and a constructor that copies both arguments into them. Only onFailure reads those fields, when it calls PackageUtils.requestUninstallPackage. The rest of the class exists to carry two values that onAppAction already has in hand when it builds the callback.

The success path is more roundabout than it needs to be. onSuccess casts the response to String and passes it to onInstallFinished, whose packageName parameter hides the field of the same name. The method then ignores that parameter and calls reload(false), and its own comment admits as much. So one callback class has two things called packageName, one captured and one reported, and the reader has to work out that the reported one leads nowhere.

I want the callback to sit where the action is. An anonymous Task3.Callback inside onAppAction captures packageName and context as final locals, so the fields and the constructor have no job left. onSuccess reloads directly and onFailure requests the uninstall directly. I write it as an anonymous class because Task3.Callback has two methods to implement, which rules out a lambda. Marking the locals final also keeps the capture explicit and works at any Java language level.

I considered keeping the named class and only folding onInstallFinished into onSuccess. That fixes the shadowed name but leaves the field copying and the distance between action and outcome. I also considered making the callback look up getActivity() when the failure arrives, which would save a captured value. That changes behaviour: by then the fragment may be detached and getActivity() may return null. The context is taken when the action starts today, and it should stay that way.

The order inside onAppAction matters a little, so I keep it. showProgress() still comes first, then the package name is read from the app, then the activity is fetched, then the callback is built, and only after that is the request created and queued. The callback and request locals keep their declared types, so the calls to createRequest and enqueue resolve exactly as they do now.

Take an app whose package name is com.example.notes. With the present lines, a success carrying the response "com.example.notes" goes through the cast, into onInstallFinished, and ends in reload(false). With the new lines it goes from onSuccess to the same reload(false) through one small helper. If the request fails instead, both versions call requestUninstallPackage with the activity captured at the start and "com.example.notes". Asking for an uninstall after a failed install looks unusual, but it is the existing rule and this work does not question it.

The cast is the one place where behaviour can differ. Suppose the response were the Integer 0. Today onSuccess throws a ClassCastException before reload(false) is reached, so the list is not refreshed from that callback. Afterwards the response is not looked at and the list reloads. A null response passes the cast today and reloads either way. The existing comment expects a package name, so the request probably always delivers a String and the difference should not show in practice. Keeping a cast only to discard its result would preserve exactly the noise I am trying to remove.

The second repetition is the reload itself. Both a finished install and a policy update event of type 2 call reload(false), each with its own copy of that bare argument. I put the call in a private reloadManagedApps method whose comment names the two triggers. If the argument ever has to change for this screen, it then changes for both. The condition in onEvent stays as it is: type 2 reloads, and a type such as 0 still does nothing here.

The third is in createAdapter, where managed_apps_action is passed once to setDisabledText and once to setEnabledText, with a comment above saying the two are meant to match. A local actionText turns that comment into something the code enforces, and the comment moves down next to it. A helper method would be too much for two setter calls. The setters still run in the same order with the same value, and setInstalled(false) still follows them.

Some surrounding text has to follow. The header comment names InstallCallback as the thing that reloads or asks for the uninstall, which would be false once the class is gone, so it now describes the two outcomes without naming a type. The comment in onAppAction points at the callback below it, and the reason for capturing both values early moves there from the old class comment.

For the rest of the program little is at stake. InstallCallback is private, so no outside code can name it, and the injection component takes a ManagedAppsFragment as such, which keeps its name and its injected fields. One thing to check is that onInstallFinished is not a member of Task3.Callback. It carries no @Override while its two neighbours do, so it is probably just a local helper, and the compiler would reject the anonymous class at once if that were wrong.

A test should pin down the outcomes rather than the shape. With a fake installer that hands back the callback it receives, triggering onSuccess should cause exactly one reload with false and no uninstall request. Triggering onFailure should request an uninstall for the package the action started with and cause no reload. A success with a non-String response should reload as well, since that is the deliberate difference. Posting an event of type 2 should reload and one of type 0 should not, and the adapter should receive the same action text for enabled and disabled entries.

@@ -1,8 +1,8 @@
 /*
  * Lists policy-managed apps loaded by PolicedAppListLoader and lets the user act on one. An action
- * shows progress and queues an install request for that package on the base class executor. The
- * InstallCallback reloads the list on success and asks for the package to be uninstalled on
- * failure. Policy update events of type 2 also reload the list on the main thread.
+ * shows progress and queues an install request for that package on the base class executor. When
+ * the request ends, success reloads the list and failure asks for the package to be uninstalled.
+ * Policy update events of type 2 also reload the list on the main thread.
  */
 package app.screens;
 
@@ -38,40 +38,6 @@
     AppRestrictionHandler appState;
     RequestFactory complianceService;
 
-    /**
-     * Handles the outcome of one install request; the context and package name are captured when
-     * the action starts.
-     */
-    private class InstallCallback implements Task3.Callback {
-
-        private final Context context;
-        private final String packageName;
-
-        InstallCallback(Context context, String packageName) {
-            this.context = context;
-            this.packageName = packageName;
-        }
-
-        public void onInstallFinished(Task3 request, String packageName) {
-            // The reported package name is not used; the whole list is reloaded so the app's new
-            // state shows.
-            reload(false);
-        }
-
-        @Override
-        public void onFailure(Task3 request, DownloadError error) {
-            // On failure the captured package, not one from the error, is passed to
-            // PackageUtils.requestUninstallPackage.
-            PackageUtils.requestUninstallPackage(context, packageName);
-        }
-
-        @Override
-        public void onSuccess(Task3 request, Object response) {
-            // Expects the response to be the package name as a String.
-            onInstallFinished(request, (String) response);
-        }
-    }
-
     @Override
     protected int getLayoutId() {
         return StringIds.fragment_managed_apps;
@@ -79,11 +45,12 @@
 
     @Override
     protected PolicedAppAdapter createAdapter() {
-        // Enabled and disabled entries show the same action text here.
         PolicedAppAdapter adapter = new PolicedAppAdapter(complianceService, appStore);
         adapter.setSubtitleRes(ResourceIds.managed_apps_subtitle);
-        adapter.setDisabledText(ResourceIds.managed_apps_action);
-        adapter.setEnabledText(ResourceIds.managed_apps_action);
+        // Enabled and disabled entries show the same action text here.
+        int actionText = ResourceIds.managed_apps_action;
+        adapter.setDisabledText(actionText);
+        adapter.setEnabledText(actionText);
         adapter.setInstalled(false);
         return adapter;
     }
@@ -103,12 +70,27 @@
 
     @Override
     public void onAppAction(PolicedApp app) {
-        // Progress is shown before the request is queued; the callback reloads or requests an
-        // uninstall when it ends.
+        // Progress is shown before the request is queued; the callback below reloads or requests
+        // an uninstall when it ends.
         showProgress();
 
-        String packageName = app.getPackageName();
-        Task3.Callback callback = new InstallCallback(getActivity(), packageName);
+        // Both values are captured when the action starts, not when the request ends.
+        final String packageName = app.getPackageName();
+        final Context context = getActivity();
+        Task3.Callback callback = new Task3.Callback() {
+            @Override
+            public void onSuccess(Task3 request, Object response) {
+                // The response is not read; the whole list is reloaded so the app's new state
+                // shows.
+                reloadManagedApps();
+            }
+
+            @Override
+            public void onFailure(Task3 request, DownloadError error) {
+                // The captured package, not one from the error, is the one to uninstall.
+                PackageUtils.requestUninstallPackage(context, packageName);
+            }
+        };
         Task3 request = installer.createRequest(packageName, callback);
 
         executor.enqueue(request);
@@ -119,7 +101,7 @@
 
         // Only updates of type 2 reload this list; RequiredAppFragment reacts to type 0 instead.
         if (event.type == 2) {
-            reload(false);
+            reloadManagedApps();
         }
     }
 
@@ -127,4 +109,12 @@
     protected Task3 createStoreRequest(AppComplianceConfigurationService config, StoreData compliancePackagesLink, Task3.Callback callback) {
         return new PolicedAppListLoader(config, appState, callback);
     }
+
+    /**
+     * Reloads the list after an app's state may have changed, either through a finished install
+     * request or through a policy update.
+     */
+    private void reloadManagedApps() {
+        reload(false);
+    }
 }
